The search radius and the controls that show it drift apart on the nearby sites screen. A "radius" passed in the launching intent is ignored, and the screen always starts at 10 km. Applying a radius in the dialog leaves the old tab highlighted, and the dialog can open on a value that is not in force. Users cannot tell which distance they are looking at.

The passed radius should be honoured, with 10 km kept when none or a non-positive one is given. The tabs and the dialog should always show the radius in force, whatever the "position" extra says.

The radius has one value that matters, radiusKm, and two controls that claim to show it, the tab row and the spinner in the radius dialog. My starting point is that nothing ties the three together. Each path that changes the radius updates its own part and leaves the others as they were, so the screen can filter by one distance while a control advertises another.

The intent path is the plainest fault. readIntentExtras reads the "radius" extra into radiusKm with a default of 20, and a few lines later calls setRadiusSelection(false,true,false,false). The second flag makes that method assign 10 to radiusKm. So the extra is read and then always overwritten, and the default of 20 never takes effect either.

The "position" extra survives, which makes matters worse. radiusPosition is set from it, or to 4 when it is absent, and the dialog preselects that index when it is first built. On a plain launch the filter therefore runs at 10 km while the spinner sits on whatever option has index 4. The options are not spelled out here, so I will not rely on which value that is, only on the fact that the index is never derived from radiusKm.

The dialog path has the opposite gap. Its apply handler stores the index, parses the chosen string into radiusKm and starts FilterNearbyTask, but never touches the tabs. The tab that was marked before stays marked. In the other direction, tapping a tab changes radiusKm without telling the spinner, and because the dialog is built once and merely reshown, the spinner keeps its old selection, including one the user picked and then abandoned with Close.

Take an intent with radius 15 as an example. Today radiusKm becomes 15, then 10, the 10 km tab is marked, and a site 12 km away is dropped. With the new lines applyRadius(15) sets radiusKm to 15, marks the 15 km tab and leaves the other three unmarked, and that same site passes the inclusive comparison that the filter probably makes against radiusKm.

As a second example, suppose the screen is at 10 km and the user applies 20 in the dialog, assuming 20 is among the options. Today radiusKm is 20 and the filter reruns, yet the 10 km tab is still the marked one. With the new lines the handler passes 20 to applyRadius, so the 20 km tab becomes the marked one and the 10 km tab is cleared in the same step, before the filter task starts.

I want one method that takes kilometres, stores them, marks the tabs by comparing against that number and starts the filter. Deriving the marks from the number is what stops the drift: there is no separate set of flags that a caller can get wrong. A radius such as 25 matches none of the four comparisons, so no tab is marked, which is the honest display for a distance the tab row does not offer.

The smaller alternative is to add a setRadiusSelection call to the dialog handler with four comparisons spelled out there, and to do the same in readIntentExtras. It would work, but every future path would have to remember the same incantation, and the flag method would still accept combinations that disagree with the radius. I prefer to keep the mapping from radius to tabs in a single place.

setRadiusSelection itself has to stay, with its public signature, since the tab taps go through it and other code may too. It now only translates flags into kilometres and hands over. For the expected case of exactly one true flag the result is what it is today. With all flags false the radius still keeps its value, but the tab that matches it is marked instead of all four being cleared. If several flags are true, only the first one, the one that sets the radius, is marked.

For the spinner I set the selection at the moment the dialog is about to be shown, not when it is built. That covers the first opening, a reopening after a tab tap and a reopening after an abandoned choice with the same few lines. The loop compares the text of each item with the current radius and starts at index 1, because the apply handler treats index 0 as no choice. If no option matches, the spinner falls back to index 0, and applying from there shows the existing toast.

I compare item text instead of casting the spinner's adapter to reach its lookup method, which would bring an unchecked cast into the activity. The handler already parses the items past the first as integers, so they are probably plain digit strings that equal String.valueOf(radiusKm). An option written with padding would fail to match and show index 0, which is harmless but worth checking against the constants.

Launch defaults need care. NearByClickListener opens this activity through AppUtil.startActivity with just the class, so it probably carries no radius, and such a launch must keep starting at 10 km. The fallback therefore becomes 10, which is what the present code actually delivers, not the 20 it names. A zero or negative extra also falls back to 10, because honouring it would leave a screen on which practically no site can qualify.

The "position" extra stops being read. If a caller sends it together with a matching radius, the dialog lands on the same option anyway, and if the two disagree the radius is the one that filters. radiusPosition remains as a field: it is still stored when a choice is applied, and it is refreshed from radiusKm on each opening. The comments on the fields, in onCreate and in the dialog method describe the old arrangement, so they have to follow.

A test should launch with no extras and expect radiusKm of 10 with the 10 km tab selected, then launch with 15 and expect the 15 km tab, and with 25 expect no tab at all. A launch with 0 should give 10. For the dialog, a test should tap a tab, open the dialog and check that the selected item reads the same number, then change the spinner, close without applying, reopen, and find the radius in force again. Applying an option should start exactly one filter run, as it does now.

@@ -116,12 +116,14 @@
      */
     public boolean mapMode = true;
     /**
-     * Radius in kilometres shared by the distance filter and the drawn circle; set by the tabs or
-     * the radius dialog.
+     * Radius in kilometres shared by the distance filter and the drawn circle; changed only
+     * through applyRadius, which keeps the tabs in step with it.
      */
     public int radiusKm = 0;
     /**
-     * Spinner index last applied in the radius dialog; -1 means nothing is preselected.
+     * Spinner index in the radius dialog, worked out from radiusKm each time the dialog opens and
+     * stored again when a choice is applied; 0 means no option matches, -1 that the dialog has not
+     * been opened yet.
      */
     public int radiusPosition = -1;
 
@@ -171,7 +173,7 @@
         // The map arrives later in onMapReady; until then map is null and redraws are skipped or
         // only show a message.
         if(map == null) initMap();
-        // readIntentExtras ends by selecting a radius tab, which already starts the first
+        // readIntentExtras applies the starting radius, which already starts the first
         // FilterNearbyTask.
         readIntentExtras();
     }
@@ -576,29 +578,38 @@
     }
 
     public void setRadiusSelection(boolean tab5,boolean tab10,boolean tab15,boolean tab20){
-        // One flag is expected true; its tab and label are both marked selected, and it maps to 5,
-        // 10, 15 or 20 km. With all flags false radiusKm keeps its value.
-        binding.llTab5.setSelected(tab5);
-        findViewById(R.id.tv_5).setSelected(tab5);
-        binding.llTab10.setSelected(tab10);
-        findViewById(R.id.tv_10).setSelected(tab10);
-        binding.llTab15.setSelected(tab15);
-        findViewById(R.id.tv_15).setSelected(tab15);
-        binding.llTab20.setSelected(tab20);
-        findViewById(R.id.tv_20).setSelected(tab20);
+        // One flag is expected true and maps to 5, 10, 15 or 20 km. With all flags false radiusKm
+        // keeps its value.
+        int km = radiusKm;
         if(tab5){
-            radiusKm = 5;
+            km = 5;
         }else if(tab10){
-            radiusKm = 10;
-
+            km = 10;
         }else if(tab15){
-
-            radiusKm = 15;
+            km = 15;
         }else if(tab20){
-            radiusKm = 20;
-
-        }
-        // Refilters every time, even when the same tab is chosen again.
+            km = 20;
+        }
+        applyRadius(km);
+    }
+
+    /**
+     * Puts a radius in force, whether it comes from a tab, the radius dialog or the intent: stores
+     * it, marks the tab that stands for it and reruns the distance filter.
+     */
+    public void applyRadius(int km){
+        radiusKm = km;
+        // Tab and label are both marked from the radius itself, so a radius without a tab of its
+        // own leaves all four unmarked.
+        binding.llTab5.setSelected(km == 5);
+        findViewById(R.id.tv_5).setSelected(km == 5);
+        binding.llTab10.setSelected(km == 10);
+        findViewById(R.id.tv_10).setSelected(km == 10);
+        binding.llTab15.setSelected(km == 15);
+        findViewById(R.id.tv_15).setSelected(km == 15);
+        binding.llTab20.setSelected(km == 20);
+        findViewById(R.id.tv_20).setSelected(km == 20);
+        // Refilters every time, even when the same radius is chosen again.
         new FilterNearbyTask().execute();
     }
 
@@ -619,8 +630,8 @@
     }
 
     public void showRadiusDialog(){
-        // The dialog is built only once; later calls just reshow it, so the spinner keeps whatever
-        // the user last left there.
+        // The dialog is built only once; later calls reshow it, with the spinner moved back to the
+        // radius in force.
         if(radiusDialog == null) {
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
             dialogBuilder.customView(R.layout.dialog_radius, false);
@@ -632,8 +643,6 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants.RADIUS_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // A previously applied position is preselected when the dialog is first built.
-            if(radiusPosition != -1) spinner.setSelection(radiusPosition);
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -643,8 +652,7 @@
                         radiusPosition = spinner.getSelectedItemPosition();
                         // The chosen spinner string from Constants.RADIUS_OPTIONS is parsed as a
                         // whole number of kilometres.
-                        radiusKm = Integer.parseInt((String)spinner.getSelectedItem());
-                        new FilterNearbyTask().execute();
+                        applyRadius(Integer.parseInt((String)spinner.getSelectedItem()));
                         radiusDialog.cancel();
                     } else {
                         Toast.makeText(NearByActivity.this, "Please select radius", Toast.LENGTH_SHORT).show();
@@ -659,8 +667,22 @@
             });
         }
 
-        if(radiusDialog != null && !radiusDialog.isShowing())
+        if(radiusDialog != null && !radiusDialog.isShowing()) {
+            // The radius may have changed through a tab, or a choice may have been left unapplied,
+            // since the last opening. Without a matching option the spinner falls back to position
+            // 0, which stands for no choice.
+            Spinner spinner = (Spinner) radiusDialog.getCustomView().findViewById(R.id.spinner);
+            String currentRadius = String.valueOf(radiusKm);
+            radiusPosition = 0;
+            for (int i = 1; i < spinner.getCount(); i++) {
+                if(currentRadius.equals(spinner.getItemAtPosition(i))) {
+                    radiusPosition = i;
+                    break;
+                }
+            }
+            spinner.setSelection(radiusPosition);
             radiusDialog.show();
+        }
     }
 
     public void showSiteInfo(final SitesFound site){
@@ -780,11 +802,10 @@
         else
             startLocation = null;
 
-        radiusKm = getIntent().getIntExtra("radius", 20);
-        // The position extra, 4 by default, preselects the radius dialog spinner.
-        radiusPosition = getIntent().getIntExtra("position", 4);
-        // Selects the 10 km tab, which sets radiusKm to 10 and starts the first distance filter.
-        setRadiusSelection(false,true,false,false);
+        // The radius extra is the starting radius; without a positive one the screen starts at
+        // 10 km. Applying it marks the matching tab and starts the first distance filter.
+        int startRadius = getIntent().getIntExtra("radius", 10);
+        applyRadius(startRadius > 0 ? startRadius : 10);
 
         // Types are loaded from the store only once and all start selected, so every site type is
         // shown at first.
